The saved-page test is one long method that checks everything in a row: the header and reader, the online article tap, the photo gallery and the offline fallback. When one check fails, the rest never run. The failure names the whole method, not the behaviour that broke. Each behaviour should be its own test, starting from a freshly saved page, so each failure points at one thing. The offline case should also confirm that the fallback still opens the web viewer, not only which URL it passes.

Today `muestraLaPaginaGuardadaYAbreSusRegiones` does all of its work in one sequence. It starts home, opens the Wednesday issue, downloads it and saves page 1 through the `R.id.rlPagina` action. It then builds `VisorPagina` with the saved page and asserts four groups of things. The first is the header texts "1" and "PORTADA", with a reader whose adapter counts 1 and has a core. The second is an online article tap that starts `WebViewActivity` with an http URL and a `file://` copy under `/ana/paginas/`. The third is a gallery tap that starts `GaleriaFotosActivity` with 4 photos. The fourth is an offline article tap whose "url" equals that copy.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the section text ever reads something other than "PORTADA". Today the test reports that mismatch and says nothing about the article, the gallery or offline behaviour, although those may still work or may be broken too. Or suppose the gallery holds 3 photos instead of 4. Today the `assertEquals(4, ...)` fails and the offline fallback is never exercised, so a second regression there stays hidden until the first is fixed. Under the new layout, the gallery test fails on its own in that second case. The test for the saved page alone, the online article test and the offline test still run and report their own state.

The steps also leak into each other. The gallery check relies on `getNextStartedActivity()` having already consumed the article intent, and its comment explains the wait by saying the gallery start comes "later than the article start". The gallery behaviour has nothing to do with the article. It reads that way only because the two share one method and one queue of started activities.

My plan is to move the save-and-open sequence into a `@Before` method and keep `home` and `pagina` as fields. `home` has to be a field because the offline test takes the connectivity service from it, as the current code does with `home.getSystemService`. The body of that setup is the current opening lines almost unchanged. Only the two local declarations become field assignments. Robolectric gives every test a fresh application, so each test gets its own download and its own saved page. That makes the class slower than one combined method, but a saved-page viewer is worth checking in isolation. The same `Lectura` helpers presumably already run once per test in other reader tests.

There are four tests. The first checks the saved page on its own: the page number, the section, and a reader with exactly one page and a core. The second checks the online article tap. The third checks the gallery tap on its own. The fourth checks the offline fallback. The online article checks move into a private helper that taps the article, asserts the started `WebViewActivity`, its http URL, the `file://` copy and the non-empty file, and then returns the copy's path. The online test just calls the helper.

The offline test needs that helper. The file's header comment already says why: the local copy's path is only learned from the online tap. So the offline test must first tap online, keep the returned path, then clear the active network and tap again. Calling the shared helper keeps one copy of the online assertions. The obvious alternative would be to hard-code the expected local path in the offline test. That would tie the test to the storage layout rather than to what the viewer itself reported, so I would rather derive it as the current code does.

I also want to sharpen the offline check. Today the test reads only the "url" extra of whatever activity starts. If the fallback ever started some other activity that happened to carry the same extra, the test would pass. The existing comment says the same article tap opens the local copy as its URL, so the offline intent should target `WebViewActivity` as well. I keep the intent in a local variable and assert both its component class name and its URL. This adds a check and loosens none.

The gallery test keeps its wait. `TestUtils.waitFor` with `peekNextStartedActivity()` still guards against the start arriving after `onSingleTap` returns. Its comment needs mending, because there is no longer an article start in that test to compare with. It now says that, unlike the article start, the gallery start comes after the tap returns. The 4-photo assertion and the class-name assertion stay exactly as they are, and so do `X_GALERIA` and `Y_GALERIA`.

The header comment at the top of the file describes "a Robolectric test" that does everything in order. It becomes false once the method is split, so I rewrite it to describe tests that each start from a freshly saved page. I keep its account of the regions and of why the offline case taps online first. The class javadoc about a saved page opening on its own with working regions stays true and stays. `@Before` needs an import from `org.junit`, placed next to the existing `Test` import.

Every test method, the setup and the helper declare `throws Exception` like the original method, except the header test, which only reads views. That covers `Lectura`, `TestUtils.waitFor` and `onSingleTap`, whichever of them may throw checked exceptions. Every existing assertion survives with the same expected values: "1", "PORTADA", adapter count 1, the http prefix, the `file://` and `/ana/paginas/` checks, a file longer than 0, 4 photos, and the offline URL equal to the copy. Indentation stays with tabs, and the comments stay in English alongside the Spanish names.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that saves page 1 of a downloaded issue and then opens it on its own in
- * VisorPagina, the way "Mi carpeta" does. It checks the page number, the section and a single-page
- * reader. It then taps regions by page coordinates: an article opens WebViewActivity with an
- * online URL and a local file copy, and the photo gallery opens GaleriaFotosActivity. With the
- * network removed, the article tap falls back to the local copy as its URL, so the online tap must
- * come first to obtain that copy's path.
+ * Robolectric tests that save page 1 of a downloaded issue and then open it on its own in
+ * VisorPagina, the way "Mi carpeta" does. Each test starts from a freshly saved page, so a failure
+ * names the one behaviour that broke. One test checks the page number, the section and a
+ * single-page reader. The others tap regions by page coordinates: an article opens
+ * WebViewActivity with an online URL and a local file copy, and the photo gallery opens
+ * GaleriaFotosActivity. With the network removed, the article tap falls back to the local copy as
+ * its URL, so that test taps online first to obtain that copy's path.
  */
 package air.epaper.protec.Orbyt.visor;
 
@@ -32,6 +33,7 @@
 
 import com.artifex.mupdfdemo.MuPDFReaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,14 @@
 	/** Page coordinates (points from the bottom left) inside the photo gallery of page 1. */
 	private static final float X_GALERIA = 487.5f, Y_GALERIA = 617.25f;
 
-	@Test
-	public void muestraLaPaginaGuardadaYAbreSusRegiones() throws Exception {
-		HomeActivity home = Lectura.startHome();
+	/** The home that saved the page; its connectivity service drives the offline case. */
+	private HomeActivity home;
+	/** The saved page opened on its own, as "Mi carpeta" does, fresh for each test. */
+	private VisorPagina pagina;
+
+	@Before
+	public void abreLaPaginaGuardada() throws Exception {
+		home = Lectura.startHome();
 		Visor visor = Lectura.abrirDiario(home, Lectura.miercoles());
 		Lectura.descargar();
 		// This action saves the page currently shown, page 1, into the user's folder.
@@ -59,7 +66,11 @@
 		PaginaGuardada guardada = GestorSD.getInstance(home).getPaginasGuardadas(GeneralAPI.getUsuario(home)).get(0);
 		// What "Mi carpeta" starts for a tapped page.
 		Intent intent = new Intent(home, VisorPagina.class).putExtra(PaginaGuardada.class.getName(), guardada);
-		VisorPagina pagina = Robolectric.buildActivity(VisorPagina.class, intent).setup().get();
+		pagina = Robolectric.buildActivity(VisorPagina.class, intent).setup().get();
+	}
+
+	@Test
+	public void muestraLaPaginaGuardadaSola() {
 
 		assertEquals("1", ((TextView) pagina.findViewById(R.id.tv_numero_pagina)).getText().toString());
 		assertEquals("PORTADA", ((TextView) pagina.findViewById(R.id.tv_seccion)).getText().toString());
@@ -67,7 +78,15 @@
 		// The reader holds only the saved page, so its adapter counts 1, not the issue's 4.
 		assertEquals(1, lector.getAdapter().getCount());
 		assertNotNull(lector.getActualPageView().getCore());
+	}
 
+	@Test
+	public void abreElArticuloEnLineaConSuCopiaLocal() throws Exception {
+		tocaElArticuloEnLinea();
+	}
+
+	/** Taps the article while online, checks the started WebViewActivity and returns its local copy. */
+	private String tocaElArticuloEnLinea() throws Exception {
 		// These are the article coordinates shared through Lectura. While online, the tap opens
 		// the article's web URL and also passes its local copy.
 		pagina.onSingleTap(0, 0, 0, Lectura.X_ARTICULO, Lectura.Y_ARTICULO);
@@ -77,18 +96,30 @@
 		String copia = enLinea.getStringExtra("uriLocal");
 		assertTrue(copia, copia.startsWith("file://") && copia.contains("/ana/paginas/"));
 		assertTrue(new File(copia.substring("file://".length())).length() > 0);
+		return copia;
+	}
 
+	@Test
+	public void abreLaGaleriaDeFotos() throws Exception {
 		pagina.onSingleTap(0, 0, 0, X_GALERIA, Y_GALERIA);
-		// The gallery start comes later than the article start, so the test waits for it.
+		// Unlike the article start, the gallery start comes after the tap returns, so the test
+		// waits for it.
 		TestUtils.waitFor(() -> shadowOf(pagina).peekNextStartedActivity() != null);
 		Intent galeria = shadowOf(pagina).getNextStartedActivity();
 		assertEquals(GaleriaFotosActivity.class.getName(), galeria.getComponent().getClassName());
 		assertEquals(4, galeria.<GaleriaFotos>getParcelableExtra(GaleriaFotos.class.getName()).getListaFotos().size());
+	}
 
+	@Test
+	public void sinRedElArticuloAbreSuCopiaLocal() throws Exception {
+		// The local copy's path only comes from the online tap, so that tap must come first.
+		String copia = tocaElArticuloEnLinea();
 		// A null active network simulates being offline. The same article tap then uses the local
 		// copy as the URL, so it must equal the earlier uriLocal.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pagina.onSingleTap(0, 0, 0, Lectura.X_ARTICULO, Lectura.Y_ARTICULO);
-		assertEquals(copia, shadowOf(pagina).getNextStartedActivity().getStringExtra("url"));
+		Intent sinRed = shadowOf(pagina).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), sinRed.getComponent().getClassName());
+		assertEquals(copia, sinRed.getStringExtra("url"));
 	}
 }
